When the main screen is recreated, for example after a rotation, it starts over. onCreate always selects the first tab. It rebuilds the mini player only if a station is already playing, so a "connecting" or "error connecting" strip vanishes. The metadata line is not put back, and an open big player is closed. A freshly opened big player also shows no metadata until the stream sends the next update. After recreation the screen should look as it did before, without a new interstitial. The big player should show the current metadata as soon as it appears.

The activity deliberately calls super.onCreate(null), so no fragment is restored. The pager and the activity build every fragment again, which is reasonable given how they are wired up. The trouble is that nothing else comes back either. onCreate ignores savedInstanceState entirely: it builds the tabs, the pager and the controls, and then unconditionally selects tab 0. The only attempt to rebuild the previous look is the check on RadioPlayer.me. When a station is playing, RefreshMiniPlayer shows the strip and sets the station name. In every other state the strip stays at whatever the layout gives by default.

The mini player has three public states: StartConnecting, ConnectingFailed and StartMiniPlayer. The activity keeps no record of which one ran last. If the user rotates while a station is still connecting, or after the connecting step failed, the new activity shows neither the spinner nor the error text. UpdateMetadata writes the text straight into radio_metadata and keeps no copy, so the line is lost as well. The big player is tracked only through plfr, and nothing reopens it. A user who was looking at the big player lands back on the first tab of the main content.

There is a second gap, close to the first. OpenBigPlayer builds a brand-new PlayerFragmnet each time. The only metadata that fragment ever receives comes from UpdateMetadata while plfr is set. Until the stream sends another title, the big player has nothing to show, even though the mini player is displaying a perfectly good text. Reopening the big player after a recreation would hit exactly this, so both problems need the same remembered value.

My plan is for the activity to remember what it shows. A miniState field records the last strip state, using four private constants: hidden, connecting, failed and playing. StartConnecting sets it to connecting. ConnectingFailed first runs StartConnecting and then overwrites it with failed, so the order inside that method gives the right final value. StartMiniPlayer sets it to playing. UpdateMetadata stores the text it actually displays in lastMetadata, after the no_metadata substitution. onSaveInstanceState writes four values: the selected tab position, miniState, lastMetadata, and whether plfr is non-null. It still calls super first. super receives the full bundle even though onCreate later passes null up, which changes nothing about the fragments.

I considered letting super.onCreate receive the real bundle and relying on the framework to restore fragments. I decided against it. The comment on that call explains why the activity avoids it: the pager and the big player are set up by this class with state such as setActivity, which a restored fragment would not get. Saving a handful of plain values keeps that design intact. It also keeps the restore logic in one place, where it can respect the rule that the RadioPlayer, not the bundle, is the truth about playback.

That rule decides the mini player order in onCreate. If RadioPlayer.me is playing, RefreshMiniPlayer runs exactly as before, and StartMiniPlayer now also marks the state as playing. Only otherwise does a new helper, restoreMiniPlayer, look at the saved state, and it acts only on connecting or failed. A saved playing state on its own is not trusted: if the player is no longer playing, showing a pause icon would be wrong. For connecting and failed the helper also sets the station name from RadioPlayer.me.getCurrentRadio() when one exists. StartMiniPlayer does not set the name itself, so the strip would otherwise appear without one once connecting ends. The null check matters because setCurrentRadio dereferences the radio. After the strip, a saved metadata text goes through UpdateMetadata, so lastMetadata is filled again for the next save.

Tab restoration has a subtlety. Selecting a tab other than 0 goes through onTabSelected, which calls pager.setCurrentItem, which lands in onPageSelected. That handler tries an interstitial and calls pagerAdapter.TakeBanner. An ad on a mere rotation is not acceptable. Moving the banner during onCreate also goes against the existing design, where banners are placed 10 ms later on the looper, after onCreate has returned. I therefore wrap the selection in a restoring flag, and onPageSelected returns early while it is set. This relies on ViewPager dispatching page selection synchronously inside setCurrentItem. That is how it behaves before first layout, but a test should confirm it. prevTab and the tab select in that handler still run before the early return, so prevTab holds the restored page. The delayed banner step now calls TakeBanner(prevTab) instead of TakeBanner(0). On a first start prevTab is still 0, so nothing changes there.

The saved tab index is clamped. If it is negative or not below getTabCount(), the screen falls back to 0. getSelectedTabPosition can return -1, and getTabAt would hand back null for an out-of-range index. Selecting tab 0 on a first start behaves as it does today: the first added tab is already selected, so the call is a reselect and the pager does not move.

For the big player, OpenBigPlayer() keeps its current behaviour by calling a new OpenBigPlayer(boolean fromUser) with true. When onCreate reopens it, it passes false. That skips the interstitial and the slide-in animation, because the user did not ask to open anything. The 600 ms step still hides main_content and hands the banner to the fragment. I leave the delay in place, since the fragment's view probably needs that time to exist before TakeBanner and UpdateMetadata can reach it. In that same delayed step the fragment now receives lastMetadata when it is not null. This covers normal opens too: a big player opened by tapping the strip immediately shows the title the strip shows. The plfr null check at the top of the runnable still protects a close that happens during the delay.

Here is one example. The user is on the genres tab, tab 3, and the last connection attempt failed. Today, after a rotation, tab 0 is selected and the strip is not shown at all, because IsPlaying is false. With the change, the bundle holds tab 3 and the failed state. The genres tab is selected without an interstitial, ConnectingFailed shows the error_connecting text with the spinner hidden, and the page banner goes to page 3 after 10 ms.

Here is a second example. A station is playing, the metadata reads a song title, and the big player is open. Today the rotated screen shows tab 0 with the strip and station name, an empty metadata line, and no big player. With the change, the strip comes back through RefreshMiniPlayer and the title is written back. The big player opens without animation, and 600 ms later it hides the main content, takes the banner and shows the same title.

Some things stay out of scope. The category a user had opened inside the countries or genres tab is not restored, because the only hooks the activity has there are insideCategory and returnToCategory. The connection and redirect dialogs keep showing as they do now. The public methods other classes call, StartMiniPlayer, UpdateMetadata, CloseBigPlayer, TintClock and the rest, keep their signatures and visible behaviour. RadioPlayer calling StartMiniPlayer and the tests calling UpdateMetadata with an empty string behave as before, apart from the values now also being remembered.

A test should recreate the activity while ConnectingFailed is showing and check that the error label is visible and the spinner is gone. It should save with tab 3 selected and check that the restored activity has tab 3 selected and tried no interstitial. It should call UpdateMetadata with an empty string and open the big player, then check that the fragment receives the no_metadata text. It should also check that a saved tab index of 7 falls back to tab 0.

@@ -5,7 +5,9 @@
  * that order must be kept. A public static reference lets code outside the activity call the
  * public methods that switch the mini player between connecting, error and playing. While the big
  * player is open, plfr holds it, and the back key, metadata updates and the delayed open step
- * check it.
+ * check it. The selected tab, the mini player state, the last metadata text and whether the big
+ * player is open are written to the saved instance state and read back in onCreate, so a
+ * recreation such as a rotation shows the same screen again.
  */
 package radios.musica.y.mas.Activities;
 
@@ -69,6 +71,34 @@
      */
     private boolean pressAgainToExit=false;
 
+    // Keys of the values this activity writes to its saved instance state.
+    private static final String STATE_TAB="main_tab";
+    private static final String STATE_MINI="mini_state";
+    private static final String STATE_METADATA="metadata";
+    private static final String STATE_BIG_PLAYER="big_player_open";
+
+    // What the mini player strip shows, kept so it can be rebuilt after a recreation.
+    private static final int MINI_HIDDEN=0;
+    private static final int MINI_CONNECTING=1;
+    private static final int MINI_FAILED=2;
+    private static final int MINI_PLAYING=3;
+
+    /**
+     * Set by StartConnecting, ConnectingFailed and StartMiniPlayer; MINI_HIDDEN until one of them
+     * runs.
+     */
+    private int miniState=MINI_HIDDEN;
+    /**
+     * The text last shown as metadata, after the no_metadata substitution; null until
+     * UpdateMetadata first runs.
+     */
+    private String lastMetadata=null;
+    /**
+     * True while onCreate puts back the saved tab, so that page change shows no interstitial and
+     * does not move the banner.
+     */
+    private boolean restoring=false;
+
     public void setStoppedIconToMainRadio()
     {
         pagerAdapter.setStoppedToMainRadio();
@@ -78,7 +108,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         // No saved fragment is restored: the pager and this activity set up each fragment as they
-        // create it, so after a rotation they are all built again.
+        // create it, so after a rotation they are all built again. The activity's own values are
+        // still read from savedInstanceState further down.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
 
@@ -89,8 +120,14 @@
         initControls();
 
         TabLayout t=findViewById(R.id.main_tabs);
-        // The tab listener moves the pager, so the pager and tabs both start on the first page.
-        t.getTabAt(0).select();
+        // The tab listener moves the pager, so the pager and tabs both start on the same page: the
+        // first one, or the one saved before a recreation.
+        int startTab=savedInstanceState==null ? 0 : savedInstanceState.getInt(STATE_TAB,0);
+        if(startTab<0 || startTab>=t.getTabCount())
+            startTab=0;
+        restoring=true;
+        t.getTabAt(startTab).select();
+        restoring=false;
 
         // Being offline only shows a message; the setup below still runs.
         if(!ConnectionHelper.ConnectedToInternet(this))
@@ -101,9 +138,18 @@
         }
 
         // Restores the mini player with the current station when playback is already running as
-        // the activity is created.
+        // the activity is created. Otherwise a saved connecting or error strip is shown again.
         if(RadioPlayer.me!=null && RadioPlayer.me.IsPlaying())
             RefreshMiniPlayer();
+        else if(savedInstanceState!=null)
+            restoreMiniPlayer(savedInstanceState.getInt(STATE_MINI,MINI_HIDDEN));
+
+        if(savedInstanceState!=null && savedInstanceState.getString(STATE_METADATA)!=null)
+            UpdateMetadata(savedInstanceState.getString(STATE_METADATA));
+
+        // The big player is opened again without its slide animation or an interstitial.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_BIG_PLAYER,false))
+            OpenBigPlayer(false);
 
         // The banners are loaded 10 ms later on the main looper, after onCreate has returned, not
         // during it.
@@ -112,7 +158,8 @@
             @Override
             public void run()
             {
-                pagerAdapter.TakeBanner(0);
+                // prevTab is the page selected above, 0 unless a saved tab was restored.
+                pagerAdapter.TakeBanner(prevTab);
                 AdmobHelper.TakeBanner(findViewById(R.id.main_banner));
             }
         },10);
@@ -136,6 +183,41 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        TabLayout t=findViewById(R.id.main_tabs);
+        outState.putInt(STATE_TAB,t.getSelectedTabPosition());
+        outState.putInt(STATE_MINI,miniState);
+        outState.putString(STATE_METADATA,lastMetadata);
+        outState.putBoolean(STATE_BIG_PLAYER,plfr!=null);
+    }
+
+    /**
+     * Shows the connecting or error strip saved before a recreation. A saved playing strip is not
+     * shown here, because onCreate only rebuilds it when RadioPlayer is still playing.
+     */
+    private void restoreMiniPlayer(int saved)
+    {
+        switch(saved)
+        {
+            case MINI_CONNECTING:
+                StartConnecting();
+                break;
+            case MINI_FAILED:
+                ConnectingFailed();
+                break;
+            default:
+                return;
+        }
+
+        // The station name is set now, since StartMiniPlayer does not set it itself.
+        if(RadioPlayer.me!=null && RadioPlayer.me.getCurrentRadio()!=null)
+            setCurrentRadio(RadioPlayer.me.getCurrentRadio());
     }
 
     private void initTabs()
@@ -201,7 +283,10 @@
                 t.getTabAt(i).select();
 
                 // Each page change tries an interstitial and moves the banner to the page just
-                // shown.
+                // shown. While onCreate restores the saved tab neither happens; the delayed banner
+                // step in onCreate places the banner then.
+                if(restoring)
+                    return;
                 AdmobHelper.TryInterstitial(MainActivity.this);
                 pagerAdapter.TakeBanner(i);
             }
@@ -223,6 +308,7 @@
         findViewById(R.id.mini_loading).setVisibility(View.VISIBLE);
         findViewById(R.id.mini_player).setVisibility(View.GONE);
         findViewById(R.id.mini_loading_circle).setVisibility(View.VISIBLE);
+        miniState=MINI_CONNECTING;
     }
 
     public void ConnectingFailed()
@@ -232,6 +318,7 @@
         StartConnecting();
         ((TextView)(findViewById(R.id.connecting_label))).setText(AppHelper.String(this,"error_connecting"));
         findViewById(R.id.mini_loading_circle).setVisibility(View.GONE);
+        miniState=MINI_FAILED;
     }
 
     /**
@@ -248,6 +335,7 @@
         findViewById(R.id.mini_loading).setVisibility(View.GONE);
         findViewById(R.id.mini_player).setVisibility(View.VISIBLE);
         ((ImageView)findViewById(R.id.mini_play)).setImageResource(R.drawable.pause);
+        miniState=MINI_PLAYING;
 
         // A TextView with marquee ellipsizing scrolls only while it is selected.
         findViewById(R.id.current_radio).setSelected(true);
@@ -335,7 +423,17 @@
 
     private void OpenBigPlayer()
     {
-        AdmobHelper.TryInterstitial(this);
+        OpenBigPlayer(true);
+    }
+
+    /**
+     * Opens the big player. fromUser is false when onCreate reopens it after a recreation; then no
+     * interstitial is tried and the fragment appears without the slide-in animation.
+     */
+    private void OpenBigPlayer(boolean fromUser)
+    {
+        if(fromUser)
+            AdmobHelper.TryInterstitial(this);
 
         // A new fragment is built on each open and given this activity so it can call back into
         // it.
@@ -344,7 +442,8 @@
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft=fm.beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_up, R.anim.slide_down);
+        if(fromUser)
+            ft.setCustomAnimations(R.anim.slide_up, R.anim.slide_down);
         ft.replace(R.id.big_player_frame,plfr);
         ft.commit();
 
@@ -360,6 +459,11 @@
                     return;
                 findViewById(R.id.main_content).setVisibility(View.GONE);
                 plfr.TakeBanner();
+
+                // A new fragment has no metadata yet, so it gets the last text shown in the mini
+                // player.
+                if(lastMetadata!=null)
+                    plfr.UpdateMetadata(lastMetadata);
             }
         },600);
     }
@@ -483,6 +587,7 @@
         if(metadata==null || metadata.equals(""))
             metadata=AppHelper.String(this,"no_metadata");
         m.setText(metadata);
+        lastMetadata=metadata;
 
         if(plfr!=null)
             plfr.UpdateMetadata(metadata);
